The quotes categories binding can only be created by inflating its layout into a detached root. Callers cannot inflate it into a parent view group, so the root gets no layout params from a container and cannot be attached in the same step. Callers also cannot wrap a view that already exists, for example one inflated by a fragment or an include. It should offer both: inflating against a given parent with a choice of attaching, and binding an existing root view. Both should work with the default component or a supplied one, and existing inflate calls should behave exactly as today.

Today the class offers one way to get an instance: two static inflate methods. The one-argument form supplies DataBindingUtil's default component and passes through to the deprecated form. That form calls ViewDataBinding.inflateInternal with the layout id, a null parent and attachToParent false. The activity that uses the binding only ever calls the one-argument inflate and then hands the root to setContentView, so that path works. Anything else cannot be expressed.

The first gap is the parent. With a null parent the inflater has nothing to generate layout params from, so any layout_width, layout_height or margins on the root element of activity_quotes_categories are dropped. That matters as soon as someone inflates this layout inside a container rather than as an activity's content view. The inflateInternal call already accepts a parent and an attach flag. The file just hard-codes them to null and false, so the fix is to let callers pass them.

The second gap is binding a view that already exists. ViewDataBinding has a protected static bind that takes a component, a view and a layout id. It either returns the binding already attached to that view or creates one from the view's tags. A fragment whose view was created elsewhere, or code that holds the root from an include, has no way to get a QuotesCategoriesBinding for it today without inflating a second copy.

I plan to add a three-argument inflate taking the inflater, a ViewGroup parent and the attach flag, which supplies the default component. Next to it goes a four-argument deprecated variant that takes the component explicitly and does the real inflateInternal call. This mirrors the existing pair exactly: the non-deprecated overload fills in DataBindingUtil.getDefaultComponent() and the deprecated one carries the component. Using the same split keeps the file consistent with how its callers already think about the component argument.

The existing deprecated inflate(inflater, component) then delegates to the four-argument one with null and false. The call that reaches inflateInternal is identical to today's, with the same layout id, the same null parent, the same false flag and the same component. So the activity's inflate(getLayoutInflater()) still returns a detached root and still needs setContentView. The comment on that method still holds: it inflates with a null parent and attachToParent false, and the result is inferred as QuotesCategoriesBinding. The four-argument variant relies on the same inference, so a layout tied to another binding class still fails with a cast error at run time on the new path too.

For binding, I add bind(View), which supplies the default component, and a deprecated bind(View, Object). The latter calls ViewDataBinding.bind(component, view, R.layout.activity_quotes_categories) and casts the result to QuotesCategoriesBinding. The protected bind returns a plain ViewDataBinding, so the cast is needed here, unlike inflateInternal, which is generic. I qualify the call with ViewDataBinding so it cannot be confused with the new bind overloads of this class. The signatures differ in arity and parameter order, so nothing is hidden or ambiguous either way.

I also considered an alternative: widen the existing deprecated method's parameters instead of adding overloads. That would break every caller that passes only an inflater and a component, and it would change the call inside the one-argument inflate that inflate(getLayoutInflater()) resolves to. The rule is that existing calls compile and behave as they do now, so overloads are the only safe shape. Because CreateQuoteBinding2 extends this class, I also checked that static methods here cannot clash with it. If that subclass declares its own static inflate or bind with the same parameters, it simply hides these. Its return type would be a subtype, which Java allows for static hiding.

There are a few edge cases. Passing a non-null parent with attachToParent false gives a detached root that does carry layout params derived from the parent, which is the usual fragment onCreateView case. Passing true adds the root to the parent. The binding returned is still the one for this layout's root, because inflateInternal goes through DataBindingUtil, which locates the newly added child. Passing null with true behaves as the inflater does for a null parent, so the root is simply not attached. Calling bind twice on the same root returns the same binding object rather than a new one, since ViewDataBinding looks up the existing binding first. Calling bind on a view that was not inflated from activity_quotes_categories throws from the data binding runtime, or fails the cast, rather than returning a half-filled object.

For example, take inflate(inflater) as used in the activity. Today it reaches inflateInternal with parent null and attach false. Afterwards it reaches the same call through one more hop, with parent null and attach false. Now take inflate(inflater, container, false) with a FrameLayout container. Today there is no such method and the call does not compile. Afterwards it returns a binding whose root is not in container but whose layout params are FrameLayout params built from the root element's attributes. For bind(existingRoot), today there is no method either, and afterwards the call returns the binding, so backButton, templateView, fbAdContainer and the other fields refer to the views inside existingRoot.

The class header comment currently says the class provides static inflate methods that use inflateInternal. That is now incomplete, so I extend it to mention inflating into an optional parent and the bind methods for existing views. A test should pin down three things. Inflating with a parent and attach true leaves the root as a child of that parent. Inflating with attach false leaves getRoot().getParent() null. Binding an inflated root returns the same instance that inflate produced, with the same toolbar and titleText views.

@@ -2,13 +2,15 @@
  * Holds the views of the activity_quotes_categories layout: a toolbar with a title and a back
  * image, ad containers including a TemplateView, a frame, two relative layouts and a divider.
  * Besides storing the views a subclass passes in, it provides static inflate methods. These
- * inflate that layout through ViewDataBinding.inflateInternal and return the binding created for
- * it.
+ * inflate that layout through ViewDataBinding.inflateInternal, optionally against a parent view
+ * group that may also receive the root, and return the binding created for it. Static bind
+ * methods return the binding for a root view of that layout that already exists.
  */
 package com.example.videomaster.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,27 @@
   }
 
   /**
+   * Inflates against the given parent using DataBindingUtil's default component. When
+   * attachToParent is true the root is added to parent; otherwise parent only supplies the layout
+   * params of the root, and the caller attaches it.
+   */
+  public static QuotesCategoriesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates against the given parent with an explicit component. The result is inferred as
+   * QuotesCategoriesBinding, so a layout tied to another binding class fails with a cast error at
+   * run time.
+   */
+  @Deprecated
+  public static QuotesCategoriesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_quotes_categories, parent, attachToParent, component);
+  }
+
+  /**
    * Inflates with a null parent and attachToParent set to false, so the returned root is not added
    * to any view group; the caller attaches it, for example with setContentView(binding.getRoot()).
    * The result is inferred as QuotesCategoriesBinding, so a layout tied to another binding class
@@ -84,6 +107,23 @@
    */
   @Deprecated
   public static QuotesCategoriesBinding inflate(LayoutInflater inflater, Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_quotes_categories, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Returns the binding for a root view of activity_quotes_categories that already exists, using
+   * DataBindingUtil's default component. A view that is already bound yields its existing binding.
+   */
+  public static QuotesCategoriesBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for an existing root view with an explicit component. A view that was not
+   * inflated from activity_quotes_categories fails at run time.
+   */
+  @Deprecated
+  public static QuotesCategoriesBinding bind(View view, Object component) {
+    return (QuotesCategoriesBinding) ViewDataBinding.bind(component, view, R.layout.activity_quotes_categories);
   }
 }
